Status colors on object cards can disagree with the theme an app applies. Every background shade, and the content color of INFORMATIVE, follows the system's dark setting, while the other content colors follow the enclosing MaterialTheme. An app with its own light or dark choice can therefore show a dark-theme background beside light-theme content.

Let an app state its light or dark choice once for a part of the composition, and have all status colors that depend on darkness follow it there. Code that states nothing must keep today's colors, and existing reads of backgroundColor and contentColor must keep working unchanged.

The colors of one status come from two different sources today. Each constant's backgroundColor getter calls isSystemInDarkTheme() and picks shade 9 when it is true and shade 1 when it is false. The contentColor getters of POSITIVE, NEUTRAL, CRITICAL and NEGATIVE read a semantic color from MaterialTheme.fioriHorizonAttributes instead, so they follow the theme that encloses the card. INFORMATIVE is the exception on the content side, because it also asks isSystemInDarkTheme() and picks sapHorizonBlue5 or sapHorizonBlue7.

As long as the app's theme follows the system, the two sources agree. They part as soon as an app applies a light or dark theme of its own choosing. The system flag knows nothing about that choice, so the background stays on the system's side while the semantic content colors move with the app's theme. That breaks the contrast the pairs of shades are meant to give.

POSITIVE shows it well. With the device in dark mode and the app wrapped in a light theme, backgroundColor returns sapHorizonGreen9, while contentColor returns whatever sapFioriColorSemanticPositive holds in that light theme. INFORMATIVE fails differently: it returns sapHorizonBlue9 with sapHorizonBlue5, which match each other but are both dark-theme colors on a light screen.

What is missing is a way for the app to say which side it is on. A composition local fits this, because the two getters are already composable and take no arguments. The app provides a Boolean around the content it themes, and each getter below that point can read it. Whoever reads backgroundColor or contentColor keeps the same expression and gets the right shade.

I considered functions on the enum that take a darkTheme argument. They would be explicit, but every place that reads a status color would have to switch to them and carry the flag down to that point. The composable that draws the card probably reads the properties directly, so it would stay wrong until someone changed it too. Stating the choice once at the theme level suits the problem better.

I also considered deducing darkness from the enclosing theme, for example from the luminance of a surface color in MaterialTheme. That needs no cooperation from the app, but it rests on a guess about how the theme fills its color scheme, and a mid-tone surface would make the answer arbitrary. It could also change colors for apps that have asked for nothing. An explicit value avoids both problems.

The local holds a nullable Boolean with null as its default. Null means that no choice has been stated, and in that case the answer still comes from isSystemInDarkTheme(). This is what keeps today's colors for existing apps: with nothing provided, a dark system still gives shade 9 and a light system still gives shade 1. A plain Boolean default could not do this, since either value would override the system for everyone. I name the local LocalObjectCardStatusDarkTheme, so that its scope is plain and nobody mistakes it for a general theme switch.

I prefer compositionLocalOf to staticCompositionLocalOf here. An app with a theme toggle changes the value while screens are showing, and the tracked variant invalidates only the composables that read it. Comparing a nullable Boolean costs nothing, so there is little to gain from the static form.

The lookup belongs in one small private composable, isStatusInDarkTheme, which returns the provided value or falls back to the system flag. Without it, the fallback would have to be written out in each getter that needs it, and one that missed it would bring the mismatch back for a single status. The background getters and INFORMATIVE's content getter should all get their answer from there.

The five background getters also differ only in which two shades they name. Since I have to change the condition in all of them anyway, I would rather have each constant hand its light and dark background to the enum constructor and let a single getter on the enum make the choice. Then the rule is stated once, a new status cannot forget it, and the compiler demands both shades. Named arguments keep the light and dark values from being swapped unnoticed. The content colors stay as overrides, because four of them read the theme and one reads the palette, so they have no common form worth forcing.

Two consequences of that rewrite need a check. The shades are now read when the enum is initialized instead of on each call; the sapHorizon names are probably plain top-level color values, in which case this makes no difference. And backgroundColor turns from an abstract property into a concrete one, but it keeps its name, its Color type, @Composable and @JvmName("getBackgroundColor"), so Kotlin reads of it still compile and the getter keeps its JVM name. The comments that describe where the background comes from have to follow, since they speak of the system flag alone and of two abstract properties.

With the device dark and the app providing false alongside its light theme, POSITIVE now gives sapHorizonGreen1, and its content color still comes from the light theme's sapFioriColorSemanticPositive. INFORMATIVE gives sapHorizonBlue1 and sapHorizonBlue7. With the device light and true provided, INFORMATIVE gives sapHorizonBlue9 and sapHorizonBlue5. With nothing provided on a dark device, POSITIVE still gives sapHorizonGreen9.

There are limits worth stating in the documentation of the local. It does not change MaterialTheme, so the four semantic content colors still depend on the theme the app applies, and the app has to provide a value that agrees with that theme. Providing null inside a part of the tree where a value is already set returns that inner part to the system setting, which follows directly from the fallback and is useful for a nested region that should track the device.

A test should compose each constant with the local set to true and to false, under both system settings, and compare backgroundColor with the expected shade, so that the system flag is shown to have no influence once a value is provided. It should check INFORMATIVE's contentColor in the same way, because that getter is the easy one to forget. A further case should provide nothing and pin both system settings to the shades used today, and one should nest null inside true to confirm the return to the system setting.

@@ -1,7 +1,8 @@
 /*
  * Each status constant gives a background color and a content color through composable getters, so
  * they can only be read inside composition. Background colors always pick a palette shade based on
- * whether the system is in dark theme. Content colors mostly come from the current theme's
+ * LocalObjectCardStatusDarkTheme, or on whether the system is in dark theme when that local holds
+ * no value. Content colors mostly come from the current theme's
  * semantic attributes. The file-level suppression is there because @JvmName is put on abstract and
  * overriding property getters, which the compiler would otherwise reject.
  */
@@ -12,8 +13,23 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.sap.cloud.mobile.fiori.compose.theme.*
+
+/**
+ * Tells the status colors whether the enclosing content is shown in a dark theme. Provide true or
+ * false next to an app theme that does not follow the system, and keep it in agreement with that
+ * theme: the semantic content colors still come from MaterialTheme. Null, the default, follows the
+ * system setting.
+ */
+val LocalObjectCardStatusDarkTheme = compositionLocalOf<Boolean?> { null }
+
+// The only place that decides between the dark and the light shades of a status.
+@Composable
+private fun isStatusInDarkTheme(): Boolean {
+    return LocalObjectCardStatusDarkTheme.current ?: isSystemInDarkTheme()
+}
 
 /**
  * Enum class used to define the different status of the Status for [ObjectCard] composable.
@@ -29,24 +45,15 @@
     message = "Use official Fiori code",
 )
 /**
- * Callers read backgroundColor and contentColor from the chosen constant; each constant supplies
- * its own getter bodies for the two abstract properties declared at the end.
+ * Callers read backgroundColor and contentColor from the chosen constant; each constant passes its
+ * two background shades to the constructor (shade 1 for light theme, shade 9 for dark theme) and
+ * supplies its own getter body for the abstract contentColor declared at the end.
  */
-enum class ObjectCardStatusCode {
-    POSITIVE {
-        override val backgroundColor: Color
-            @Composable
-            @JvmName("getBackgroundColor")
-            get() {
-                // isSystemInDarkTheme is itself composable, which is why these getters are marked
-                // @Composable. Dark theme selects shade 9 and light theme selects shade 1, as in
-                // every background getter here.
-                return when (isSystemInDarkTheme()) {
-                    true -> sapHorizonGreen9
-                    false -> sapHorizonGreen1
-                }
-            }
-
+enum class ObjectCardStatusCode(
+    private val lightBackground: Color,
+    private val darkBackground: Color,
+) {
+    POSITIVE(lightBackground = sapHorizonGreen1, darkBackground = sapHorizonGreen9) {
         override val contentColor: Color
             @Composable
             @JvmName("getContentColor")
@@ -56,17 +63,7 @@
                 return MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive
             }
     },
-    NEUTRAL {
-        override val backgroundColor: Color
-            @Composable
-            @JvmName("getBackgroundColor")
-            get() {
-                return when (isSystemInDarkTheme()) {
-                    true -> sapHorizonGray9
-                    false -> sapHorizonGray1
-                }
-            }
-
+    NEUTRAL(lightBackground = sapHorizonGray1, darkBackground = sapHorizonGray9) {
         override val contentColor: Color
             @Composable
             @JvmName("getContentColor")
@@ -74,40 +71,20 @@
                 return MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNeutral
             }
     },
-    INFORMATIVE {
-        override val backgroundColor: Color
-            @Composable
-            @JvmName("getBackgroundColor")
-            get() {
-                return when (isSystemInDarkTheme()) {
-                    true -> sapHorizonBlue9
-                    false -> sapHorizonBlue1
-                }
-            }
-
+    INFORMATIVE(lightBackground = sapHorizonBlue1, darkBackground = sapHorizonBlue9) {
         override val contentColor: Color
             @Composable
             @JvmName("getContentColor")
             get() {
                 // INFORMATIVE is the only constant whose content color ignores the theme
                 // attributes: it picks shade 5 in dark theme and shade 7 in light theme.
-                return when (isSystemInDarkTheme()) {
+                return when (isStatusInDarkTheme()) {
                     true -> sapHorizonBlue5
                     false -> sapHorizonBlue7
                 }
             }
     },
-    CRITICAL {
-        override val backgroundColor: Color
-            @Composable
-            @JvmName("getBackgroundColor")
-            get() {
-                return when (isSystemInDarkTheme()) {
-                    true -> sapHorizonMango9
-                    false -> sapHorizonMango1
-                }
-            }
-
+    CRITICAL(lightBackground = sapHorizonMango1, darkBackground = sapHorizonMango9) {
         override val contentColor: Color
             @Composable
             @JvmName("getContentColor")
@@ -115,17 +92,7 @@
                 return MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical
             }
     },
-    NEGATIVE {
-        override val backgroundColor: Color
-            @Composable
-            @JvmName("getBackgroundColor")
-            get() {
-                return when (isSystemInDarkTheme()) {
-                    true -> sapHorizonRed9
-                    false -> sapHorizonRed1
-                }
-            }
-
+    NEGATIVE(lightBackground = sapHorizonRed1, darkBackground = sapHorizonRed9) {
         override val contentColor: Color
             @Composable
             @JvmName("getContentColor")
@@ -134,14 +101,20 @@
             }
     };
 
+    // Shared by every constant. isStatusInDarkTheme is itself composable, which is why this getter
+    // is marked @Composable.
+    val backgroundColor: Color
+        @Composable
+        @JvmName("getBackgroundColor")
+        get() {
+            return when (isStatusInDarkTheme()) {
+                true -> darkBackground
+                false -> lightBackground
+            }
+        }
+
     // Every constant must override this. Each override repeats @Composable and the same @JvmName
     // so its getter keeps this JVM name.
-    abstract val backgroundColor: Color
-        @Composable
-        @JvmName("getBackgroundColor")
-        get
-
-    // Same contract as backgroundColor.
     abstract val contentColor: Color
         @Composable
         @JvmName("getContentColor")
